The click listener for the main screen repeats itself almost case by case. Every branch from 1 to 8 and the logout branch read a value into a local that nothing uses. Five branches repeat the same start-activity call. Two branches build the same "package:" URI by hand. The two coroutine branches repeat the same launch arguments. Adding or changing a button means copying this boilerplate again. Each code should keep exactly today's behaviour while each branch says only what is specific to it. The same screens, permission pages, toasts and background work must result.

The listener picks a branch from the integer `action` fixed at construction time. The switch works, but most of its lines are ceremony rather than behaviour. Every case from 1 through 8, and the default case, starts with `int defaultState = MainActivity.DEFAULT_STATE;`. That local is never read afterwards. It is a dead store in nine places, and it suggests a dependency on activity state that none of the branches has.

The second repetition is the screen-opening branches. Cases 1, 2, 6, 7 and 8 differ only in the class they open: `SettingsActivity`, `HistoryActivity`, `RouteActivity`, `GoalActivity` and `CameraActivity`. Each builds `new Intent(mainActivity, (Class<?>) X.class)` and hands it to `mainActivity.startActivity`. The explicit `(Class<?>)` cast on a class literal adds nothing, because the `Intent(Context, Class<?>)` constructor already accepts any class literal.

The third repetition is in the permission branches. Case 3 builds a `StringBuilder` seeded with "package:", appends `mainActivity.getPackageName()`, and parses the result into a `Uri` for the overlay settings intent. Case 5 does the same three steps for the battery-optimisation request. Both produce the URI that names this app to a system settings page. That is one concept spelled out twice, with a mutable builder where a single concatenation would do.

The fourth repetition is the coroutine launch. Case 0 and the default case both call `BuildersKt.launch` with the activity's lifecycle scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the block differs: a `SettingUpdater` run with the new flag in one, a `LogoutHandler` run in the other. Both call sites are very long lines. The part a reader actually cares about, which handler runs, sits at the far end of each.

Case 5 also has a small wrinkle of its own. Inside the `if` it starts the battery page and then `return`s. The same `return` follows straight after the `if`. The comment above it says "both paths then return" only to explain this redundancy. With one `return` after the `if`, the branch reads like case 4: act if needed, otherwise do nothing.

I want one private helper per repeated concept, and all of them instance methods. They can use `this.activity` directly, which is the same object that `onClick` copies into `mainActivity`. `openScreen(Class<?>)` starts an explicit intent for a class. `packageUri()` returns `Uri.parse("package:" + this.activity.getPackageName())`. `launchInActivityScope` takes the block and passes it to `BuildersKt.launch` with the lifecycle scope, empty context and default start, exactly as both call sites do now.

The switch itself stays. I considered replacing the screen cases with a lookup from code to class, checked before the switch. That would separate the open-a-screen codes from the rest and make the dispatch harder to follow, because a reader would have to check two places to learn what code 7 does. Keeping every code as a `case` with a one-line body keeps the mapping readable in one place. It also leaves the default branch catching exactly the codes it catches today. `MainActivity` constructs the listener with 7 for the goal card and 9 for the logout button. Code 7 must still open `GoalActivity`, and code 9 must still fall into logout. With the switch untouched, both hold.

The type of the launch helper's parameter needs care. The lambdas currently passed inline get their type from `BuildersKt.launch`'s last parameter. Seen from Java, that is a `Function2` over a `CoroutineScope`, a `Continuation` of `Unit`, and an `Object` result, with `? super` wildcards on the inputs and `? extends Object` on the output. If the helper declares the same wildcarded `Function2`, the two lambdas infer exactly the types they infer now. `new SettingUpdater(mainActivity, enable).run(continuation)` and `new LogoutHandler(mainActivity).run(continuation)` then compile unchanged. `enable` is still effectively final, so capturing it is still legal. The helper needs four imports: `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. All of them come from the Kotlin runtime and coroutines library the file already depends on.

Dropping the `DEFAULT_STATE` reads changes nothing observable. The value is assigned to a local and discarded. Any class initialisation it might trigger has already happened, because `MainActivity` is an instance the listener holds. The `MainActivity` import stays, since it is still the type of the `activity` field and the constructor parameter.

Worked through with values, code 2 today evaluates the dead local and then starts `new Intent(mainActivity, HistoryActivity.class)`. Afterwards `openScreen(HistoryActivity.class)` starts `new Intent(this.activity, HistoryActivity.class)`, the same object and the same class. Code 5 on a device where the app is not exempt today produces the URI string "package:" followed by the package name, built with a `StringBuilder`. Afterwards it produces the identical string by concatenation and starts the same `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent. When the app is already exempt, both versions do nothing. Code 9 today launches a coroutine running `LogoutHandler` in the lifecycle scope with an empty context and default start. Afterwards it does the same through `launchInActivityScope`.

Some things must not move. The toasts in case 0 and case 4 keep their texts and their long duration, and their order relative to the launch and `startActivity` calls stays as it is. Case 3 still goes through `mainActivity.permissionLauncher.launch(intent)` rather than `startActivity`, because the activity probably relies on the launcher's result callback to refresh the overlay status. Only the URI argument in that branch changes. The `canDrawOverlays` check, the `RideAccessibilityService.instance == null` checks and the `isIgnoringBatteryOptimizations` check stay exactly as they are. The public `action` and `activity` fields and the constructor keep their names and signatures.

Two comments need attention. The case 5 comment "both paths then return" becomes misleading once there is a single `return`. I will reword it to say the tap otherwise does nothing, matching the wording in case 4. The class comment says work is handed off through `BuildersKt.launch` with the activity's lifecycle scope. That stays true because the helper makes exactly that call, so it can remain.

A test for this should build the listener with each code from 0 to 9 against a test activity and check the intents started. Codes 1, 2, 6, 7 and 8 should start explicit intents for the five screen classes. Code 3 should produce a launcher intent with the overlay action and a "package:" URI carrying the package name, but only when overlays are not allowed. Code 4 should start the accessibility settings action only when the service instance is null. Code 5 should start the battery request, with the same URI shape, only when the app is not exempt. Codes 0 and 9 should each schedule exactly one coroutine in the lifecycle scope. In particular, the test should pin down that code 9 still reaches logout and code 7 still opens the goal screen, since the main activity wires those codes today.

@@ -23,9 +23,13 @@
 import com.drariro.app.ui.route.RouteActivity;
 import com.drariro.app.ui.settings.SettingsActivity;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MainClickListener implements View.OnClickListener {
@@ -57,34 +61,28 @@
                 if (!wasEnabled && RideAccessibilityService.instance == null) {
                     Toast.makeText(mainActivity, "Ative o serviço de acessibilidade para leitura automática", 1).show();
                 }
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingUpdater(mainActivity, enable).run(continuation));
+                launchInActivityScope((scope, continuation) -> new SettingUpdater(mainActivity, enable).run(continuation));
                 return;
             }
             case 1: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) SettingsActivity.class));
+                openScreen(SettingsActivity.class);
                 return;
             }
             case 2: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) HistoryActivity.class));
+                openScreen(HistoryActivity.class);
                 return;
             }
             case 3: {
-                int defaultState = MainActivity.DEFAULT_STATE;
                 // The overlay page opens only when drawing over other apps is not yet allowed. It
                 // goes through the activity's permissionLauncher rather than startActivity, with a
                 // package: URI that names this app.
                 if (!Settings.canDrawOverlays(mainActivity)) {
-                    StringBuilder sb = new StringBuilder("package:");
-                    sb.append(mainActivity.getPackageName());
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(sb.toString()));
+                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri());
                     mainActivity.permissionLauncher.launch(intent);
                 }
                 return;
             }
             case 4: {
-                int defaultState = MainActivity.DEFAULT_STATE;
                 // A null static instance is taken to mean the accessibility service is not
                 // running. In that case the system accessibility list opens with a toast naming
                 // the entry to switch on; otherwise the tap does nothing.
@@ -95,39 +93,46 @@
                 return;
             }
             case 5: {
-                int defaultState = MainActivity.DEFAULT_STATE;
                 PowerManager powerManager = mainActivity.getSystemService(PowerManager.class);
                 // Asks for the battery optimisation exemption only when the app is not already
-                // exempt; both paths then return.
+                // exempt; otherwise the tap does nothing.
                 if (!powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName())) {
-                    StringBuilder sb = new StringBuilder("package:");
-                    sb.append(mainActivity.getPackageName());
-                    mainActivity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse(sb.toString())));
-                    return;
+                    mainActivity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri()));
                 }
                 return;
             }
             case 6: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) RouteActivity.class));
+                openScreen(RouteActivity.class);
                 return;
             }
             case 7: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) GoalActivity.class));
+                openScreen(GoalActivity.class);
                 return;
             }
             case 8: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                mainActivity.startActivity(new Intent(mainActivity, (Class<?>) CameraActivity.class));
+                openScreen(CameraActivity.class);
                 return;
             }
             // Every code outside 0 to 8 lands here and starts LogoutHandler for the activity.
             default: {
-                int defaultState = MainActivity.DEFAULT_STATE;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LogoutHandler(mainActivity).run(continuation));
+                launchInActivityScope((scope, continuation) -> new LogoutHandler(mainActivity).run(continuation));
                 return;
             }
         }
     }
+
+    // Opens one of the app's own screens on top of the main activity.
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    // The package: URI that names this app to the system settings pages.
+    private Uri packageUri() {
+        return Uri.parse("package:" + this.activity.getPackageName());
+    }
+
+    // Runs the block in the activity's lifecycle scope with an empty context and default start.
+    private void launchInActivityScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
